NotificationConfig uses -1 to mean "not set" for the small icon, the large icon and the notification color, but this convention appears only as bare numbers in the defaults. Code that receives a config has to know the magic number, and for the large icon it must also remember to combine it with isLargeIconDisplayEnabled, which is on by default even when no icon was given. A config should be able to answer whether a small icon and a color were supplied, and whether a large icon can actually be displayed. Existing defaults, constructors and printed output must stay as they are.

The no-argument constructor assigns -1 to smallIcon, largeIcon and notificationColor, and the constructor that takes two icons assigns -1 to notificationColor. In each case the number means that the host app supplied nothing. That meaning is recorded only by the literals and the comments beside them, so any code that reads a config has to repeat the comparison with -1 and know why it is there.

The large icon is the most awkward case. isLargeIconDisplayEnabled defaults to true while largeIcon defaults to -1, so the flag taken alone suggests that a large icon should be displayed when there is none. The correct question combines both values, and it belongs in the class that chose both defaults. If each reader has to combine them, it is easy to check the flag and pass -1 on as if it were a drawable resource.

I want three read-only properties: isSmallIconSet, isNotificationColorSet and isLargeIconDisplayable. The first two compare their field with the "not set" value. The third also requires isLargeIconDisplayEnabled, because an icon that the app has switched off must not be reported as displayable. The is prefix matches the existing flags, and it gives Java callers ordinary getter names. Making the fields nullable would express absence more directly, but it would change the types that existing callers read and pass, so I prefer to keep Int and add the answers beside it.

All three properties need a getter rather than a value stored at construction. This matters for largeIcon, which can be reassigned after the object is built: a stored answer would go stale as soon as someone assigned a real icon to a default config. The other two fields are fixed, so a getter simply avoids a further assignment in each of the three constructors. The number itself becomes a private constant, NOT_SET, in a companion object. The defaults in the constructors and the comparisons then use the same definition and cannot drift apart.

Take NotificationConfig() first. Today it gives smallIcon -1, largeIcon -1 and isLargeIconDisplayEnabled true, and a reader has to work out that nothing can be displayed. With the new properties the fields hold the same values, and isSmallIconSet, isLargeIconDisplayable and isNotificationColorSet are all false. If largeIcon is then assigned a drawable id, isLargeIconDisplayable becomes true on the next read, since the flag is already on.

A second example is NotificationConfig(android.R.drawable.star_on, -1), which RichPushTest already builds. The caller itself passes -1 as the large icon there, so the check has to look at the value and not at which constructor ran. The result is isSmallIconSet true, isLargeIconDisplayable false and isNotificationColorSet false. Both that call and the no-argument call in PushConfig keep compiling and get the same field values, because no constructor signature changes and NOT_SET is -1.

Two limits should be clear. Only -1 counts as "not set"; 0 is reported as set, because these defaults give 0 no meaning and I do not want to introduce a second convention here. Also, if notificationColor is ever used as a packed color value and not as a resource id, opaque white is also -1 and would be reported as not set. That ambiguity already exists in the default, and removing it would mean changing the default, so the property's documentation states that -1 always counts as no color. The code that builds notifications probably compares with -1 itself. It can move to these properties later, but nothing requires it to.

Tests should pin down the three answers for the default config and for a config with two real icons, where the color must still be reported as not set. They should also cover a real large icon with isLargeIconDisplayEnabled false, which must not be displayable, and a reassignment of largeIcon in both directions. A last check that the default fields still equal -1 would protect any reader that relies on the number. toString needs no change, as the new answers are derived entirely from values it already prints.

@@ -21,15 +21,35 @@
     val notificationColor: Int
 
     /**
+     * True if a small icon was supplied, false if [smallIcon] is -1.
+     */
+    val isSmallIconSet: Boolean
+        get() = smallIcon != NOT_SET
+
+    /**
+     * True if a large icon is supplied and its display is enabled. Evaluated on every read, since
+     * [largeIcon] can be reassigned after the config is built.
+     */
+    val isLargeIconDisplayable: Boolean
+        get() = isLargeIconDisplayEnabled && largeIcon != NOT_SET
+
+    /**
+     * True if a notification color was supplied. A [notificationColor] of -1 always counts as no
+     * color.
+     */
+    val isNotificationColorSet: Boolean
+        get() = notificationColor != NOT_SET
+
+    /**
      * @suppress
      */
     constructor() {
-        // Defaults are -1 for both icons and the color, no tone, multiple notifications in the
+        // Defaults are NOT_SET for both icons and the color, no tone, multiple notifications in the
         // drawer off, and back stack building and large icon display on.
-        this.smallIcon = -1
-        this.largeIcon = -1
+        this.smallIcon = NOT_SET
+        this.largeIcon = NOT_SET
         this.tone = null
-        this.notificationColor = -1
+        this.notificationColor = NOT_SET
         this.isMultipleNotificationInDrawerEnabled = false
         this.isBuildingBackStackEnabled = true
         this.isLargeIconDisplayEnabled = true
@@ -41,11 +61,11 @@
      */
     @Suppress("unused")
     constructor(smallIcon: Int, largeIcon: Int) {
-        // Only the two icons come from the caller; the color stays -1 and every other field
+        // Only the two icons come from the caller; the color stays NOT_SET and every other field
         // matches the no-argument defaults.
         this.smallIcon = smallIcon
         this.largeIcon = largeIcon
-        this.notificationColor = -1
+        this.notificationColor = NOT_SET
         this.tone = null
         this.isMultipleNotificationInDrawerEnabled = false
         this.isBuildingBackStackEnabled = true
@@ -76,4 +96,13 @@
                 "isMultipleNotificationInDrawerEnabled=$isMultipleNotificationInDrawerEnabled, isBuildingBackStackEnabled=$isBuildingBackStackEnabled, " +
                 "isLargeIconDisplayEnabled=$isLargeIconDisplayEnabled)"
     }
+
+    private companion object {
+
+        /**
+         * Value of an icon or color that the host app has not supplied. Callers may pass it too, so
+         * the number must not change.
+         */
+        private const val NOT_SET = -1
+    }
 }
